The cut-list request always asks the server for 20 entries per page, because that number is fixed inside the manager. A screen that wants a short preview, or a longer page to save round trips, cannot get one. Let a caller say how many entries a page should hold when it requests the cut list. Callers that say nothing must keep sending exactly what they send today, with 20 per page. A page size below 1 makes no sense and should be refused with an IllegalArgumentException before any request goes out. The documentation should cover both ways of asking.

The request is built in one chain, and its fourth argument is the bare literal 20, sitting between subpkNumber and the formatted start date. Nothing in the parameter list of getCutList reaches that position, so whoever calls the manager gets 20 whether it suits the screen or not. The Javadoc mentions the literal but does not say what it is for.

I read the 20 as the page size. The adapters that call this method pass tailorId, isFinish and pageIndex as the first three arguments, so the value directly in front of the 20 is a page index, and a fixed round number right behind a page index is almost certainly the number of entries per page. That is an inference from the call order, and it is worth checking against the service declaration before a screen starts relying on a different number.

The same observation shows that the parameter names page and subpkNumber do not match what callers put there. It is tempting to rename them along the way, but that is a separate matter, and I don't want two signatures that call the same positions by different names. I keep the names as they are and have the new Javadoc state that subpkNumber is the argument callers fill with the page index, since someone choosing a page size has to know which argument it works together with.

For the shape of the option, I add a second getCutList that takes an int pageSize right after subpkNumber, which is the position it has in the service call. Adding the parameter to the existing method would break the six-argument calls in the adapters. A setter on the manager would be worse: getInstance hands out a shared instance, so one screen's preference would leak into another screen's requests. A per-call argument has neither problem.

The existing six-argument method stays and simply forwards to the new one with a private constant, DEFAULT_CUT_LIST_PAGE_SIZE, equal to 20. There is then still only one place that builds the request. Overload resolution is settled by the number of arguments, so a call that passes a lambda as its callback does not become ambiguous. The service call accepts the int literal 20 today, so it accepts an int variable in the same position as well.

Take a call with pkNumber 7, page 1, subpkNumber 2 and dates from the first to the third of a month. At present the service receives 7, 1, 2, 20 and the two date strings ending in -01 and -03. With the new lines the same call goes through the constant and sends those same six values. If the caller adds a page size of 50, the service receives 7, 1, 2, 50 and the same two strings, a request that no caller can produce at present.

A size of 0 or less can only be a programming mistake, and what the server would do with it is unknown. I throw an IllegalArgumentException as the first thing in the new method, so no request is built for it. Reporting it through the callback is the alternative, but a null callback is allowed and the mistake would then vanish silently; the callback's message is also meant for the outcome of a request, and here there is none. The six-argument form always forwards 20, so it can never hit this check. I set no upper limit, because any maximum would be a guess about the server.

One trap comes with the option. A page index only has meaning relative to a page size: if a screen loads its first page with 20 entries and the next with 50, the two pages no longer line up and entries are skipped or repeated. The manager does not track which page a screen is on, so it cannot guard against this. The Javadoc therefore asks callers to keep one size while they walk through a list.

A test should pin down three things with a stubbed service: the six-argument form passes 20 in fourth position, the seven-argument form passes the given number there with every other argument unchanged, and sizes 0 and -1 throw without the service being touched. A size of 1 should go through, since it is the smallest accepted value. The comments need care too: the sentence about the literal 20 would be stale, so it now names the default and points to the other form, and the header comment mentions both.

@@ -3,7 +3,8 @@
  * request. getInstance obtains the single instance through SingletonManager, and getEventBus hands
  * out the synchronous event bus named manage_manager. getCutList builds a Retrofit call, passes it
  * through DefaultTransformer, reports the outcome through a two-argument callback, and registers
- * the subscription with AccountManager.
+ * the subscription with AccountManager. It comes in two forms: one takes the page size from the
+ * caller, the other always asks for DEFAULT_CUT_LIST_PAGE_SIZE entries.
  */
 package com.renrimex.salaryreport.manage;
 
@@ -27,6 +28,11 @@
 
 public class ManageManager extends BaseModuleManager {
 
+    /**
+     * Entries per page of the cut list when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_CUT_LIST_PAGE_SIZE = 20;
+
     private ObjectCache cache = ObjectCache.getInstance("manage");
 
     public static ManageManager getInstance() {
@@ -40,16 +46,38 @@
 
     /**
      * Both dates are sent as yyyy-MM-dd strings; for example, a start date of the third day of a
-     * month becomes "...-03". The literal 20 is passed after subpkNumber. The callback gets (null,
+     * month becomes "...-03". A page holds DEFAULT_CUT_LIST_PAGE_SIZE entries; use the form with a
+     * pageSize argument to ask for another number. The callback gets (null,
      * body) on success or (message, null) on error, so callers test the first argument or a null
      * body. A null callback is allowed, and the request still runs.
      */
     public void getCutList(long pkNumber, int page, int subpkNumber,
                            final Date startDate, final Date endDate,
                            final Action2<String, ResponseDataBody<ShoesStatisticsModel>> callback) {
+        getCutList(pkNumber, page, subpkNumber, DEFAULT_CUT_LIST_PAGE_SIZE,
+                startDate, endDate, callback);
+    }
+
+    /**
+     * Sends the same request as the form without pageSize, but with the number of entries per page
+     * chosen by the caller. Dates and callback are handled in the same way.
+     *
+     * The page size belongs to subpkNumber, the argument that callers fill with the page index.
+     * Keep one page size while walking through a list: with a different size the same index stands
+     * for different entries, so some would be skipped or repeated.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; no request is sent in that case
+     */
+    public void getCutList(long pkNumber, int page, int subpkNumber, int pageSize,
+                           final Date startDate, final Date endDate,
+                           final Action2<String, ResponseDataBody<ShoesStatisticsModel>> callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         Subscription subscription =RetrofitHelper.getInstance()
                 .createService(RetrofitService.class)
-                .getCutList(pkNumber,page,subpkNumber,20, DateUtil.toString(startDate,"yyyy-MM-dd"),DateUtil.toString(endDate,"yyyy-MM-dd"))
+                .getCutList(pkNumber,page,subpkNumber,pageSize, DateUtil.toString(startDate,"yyyy-MM-dd"),DateUtil.toString(endDate,"yyyy-MM-dd"))
                 .compose(DefaultTransformer.create())
                 .subscribe(new ApiSubscriber<ResponseDataBody<ShoesStatisticsModel>>() {
                     @Override
